On the pack-data onboarding screen, the currency the user picks from the dialog does not survive recreation of the screen. After picking a currency and then rotating the device, or coming back after the system killed the app, the screen falls back to the currency that came with the incoming model. The user may then save the wrong currency without noticing. The picker also gives no hint of which currency is selected right now. The choice should hold across recreation, and the picker should show the current currency as selected.

In onCreate the screen reads the Progress from the "model" extra and fetches the currency list. It then sets currencyModel by looking up new CurrencyModel(model.getCurrency()) in that list and writes its name into txtCurrency. The currency dialog replaces currencyModel with whatever entry the user taps. saveData later copies currencyModel.getCurrency() into the model and the profile. The choice therefore lives only in the currencyModel field.

Fields do not survive recreation of the activity. Suppose the intent carries a model whose currency code is, say, USD. The user opens the dialog and picks the euro, and txtCurrency shows the euro's name. The device then rotates. onCreate runs again with the same intent, finds USD and shows the dollar's name. If the user now fills in pack and price and taps done, the profile is stored with USD. The two numeric fields probably keep their text across rotation, because EditTexts with ids save their own view state. That is what makes the slip easy to miss: the numbers the user typed stay, and only the currency quietly reverts.

The fix is to save the chosen currency's code in onSaveInstanceState and prefer it in onCreate when a saved state carries it. Only the code is needed. CurrencyModel equality compares codes only, as the existing comment says, so a code is enough to find the entry in the list again. Saving the whole CurrencyModel would mean making it Parcelable or Serializable, and I do not want to touch that class from here. The model itself does not need saving: it comes from the intent extras, which the system keeps when it recreates the activity. I store the code with putString. model.getCurrency() is passed straight into the CurrencyModel constructor, and currencyModel.getCurrency() goes back into model.setCurrency, so the code is probably a String. That should be checked against the model class.

I considered writing the pick straight into the model as soon as the user taps it, with model.setCurrency. That does not help. The model object is rebuilt from the intent on recreation, so the change would be lost just the same. It would also alter the model before saveData has checked anything. Keeping the model untouched until saveData runs its checks is a property worth preserving. The instance-state bundle is the mechanism meant for exactly this kind of transient choice.

For the lookup, I move the existing indexOf-then-get expression into a small findCurrency helper that takes a code. The existing comment about code equality and the -1 index moves above its use and now speaks of "the code" rather than "the model's code". A saved code always came from an entry of currencyList, so it is always found. The model's code keeps the same requirement it has today. I also add a showCurrency helper for the single setText call, because onCreate and the dialog callback both need to refresh txtCurrency after currencyModel changes.

The restore condition needs care. savedInstanceState is null on a fresh start, and then the model's code is used exactly as now. A bundle could also exist without the key, for example one written before this change. So I check that getString(STATE_CURRENCY) is non-null before preferring it and otherwise fall back to model.getCurrency(). The key is a private constant. It is used only within this activity's own saved state, so no stored format or setting that other code reads is affected.

The second half is the picker. With setItems the dialog is a plain list, and nothing shows which currency is in effect. That is awkward with a long currency list and makes the restored choice harder to confirm. I switch to setSingleChoiceItems with the index of currencyModel in currencyList as the checked item. That index is valid for the same reason the lookup works, since equality is by code. The AlertDialog list probably also scrolls to the checked row when it opens, which spares the user scrolling through the whole list.

A single-choice dialog does not close on tap the way an items dialog does. So the click listener calls dialog.dismiss() after it updates currencyModel and txtCurrency, which keeps the pick-and-close feel of today. I add a negative button with android.R.string.cancel, so there is an obvious way out without changing anything. Back and tapping outside still cancel as before. The names array still keeps the list order, so the existing comment that the chosen index maps straight back into currencyList stays true.

Taking the example again: the model carries USD, the user picks the euro, the device rotates. Today txtCurrency shows the dollar's name and done stores USD. With the change, onSaveInstanceState writes the euro's code, onCreate finds it in the bundle, findCurrency returns the euro entry and txtCurrency shows the euro's name. Done then stores the euro. Opening the picker on a fresh start now shows the model's currency with its radio button checked. Today it shows an unmarked list.

Nothing in saveData changes. The parsing, both validation messages, the model and profile updates, the first-launch flag, the result intent and the dashboard start all stay as they are. SmokingDataActivity still starts this screen with an intent carrying "model". The launch test opens it the same way and gets the same initial currency, because a fresh start has no saved state. I also update the file header and the class comment so they mention that the choice survives recreation and that the picker marks the current currency.

A test should open the activity with a model carrying one code and pick a different currency through the dialog. It should then recreate the activity and assert that txtCurrency shows the picked currency's name and that saving stores its code. A second case should recreate without any pick and confirm that the model's currency is still shown. A third should open the picker and check that the checked position equals the index of the current currency in the list.

One remaining edge is process death while the dialog is open. The dialog is not restored, but the last confirmed choice is, and that is the right outcome. An open picker with no tap yet has not changed anything.

@@ -1,6 +1,7 @@
 /*
- * Reads the Progress passed as "model" and preselects the currency whose code it carries; a dialog
- * lets the user pick another. saveData checks that pack size and price are positive before
+ * Reads the Progress passed as "model" and preselects the currency whose code it carries, unless a
+ * saved state holds the user's earlier pick; a dialog, with the current currency marked, lets the
+ * user pick another. saveData checks that pack size and price are positive before
  * changing anything. It then copies both values, with the currency code, into the model and into
  * the stored community profile, and finally replaces the task with the dashboard.
  */
@@ -29,7 +30,7 @@
 /**
  * Second onboarding step. Takes the "model" Progress from SmokingDataActivity, adds pack size,
  * pack price and currency, stores the profile, marks the first setup done, returns the model with
- * RESULT_OK and opens the dashboard.
+ * RESULT_OK and opens the dashboard. The chosen currency survives recreation of the activity.
  */
 public class SmokeDataActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +40,9 @@
     List<CurrencyModel> currencyList;
     CurrencyModel currencyModel;
 
+    // Key under which the chosen currency code survives recreation of the activity.
+    private static final String STATE_CURRENCY = "state_currency";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +50,34 @@
         context = this;
         model = getIntent().getParcelableExtra("model");
         currencyList = Currency.CurrencyList();
-        // Found by code, because CurrencyModel equality compares codes only. The model's code must
-        // be in the list, since an index of -1 makes get throw.
-        currencyModel = currencyList.get(currencyList.indexOf(new CurrencyModel(model.getCurrency())));
-        binding.txtCurrency.setText(currencyModel.getCurrencyName());
+        // After a rotation or process death the user's pick from the dialog is restored; on a
+        // fresh start, or without a saved code, the currency the model carries is preselected.
+        String code = model.getCurrency();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENCY) != null) {
+            code = savedInstanceState.getString(STATE_CURRENCY);
+        }
+        currencyModel = findCurrency(code);
+        showCurrency();
         binding.imgBack.setOnClickListener(this);
         binding.currency.setOnClickListener(this);
         binding.done.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the model itself comes back from the intent extras.
+        outState.putString(STATE_CURRENCY, currencyModel.getCurrency());
+    }
+
+    // Found by code, because CurrencyModel equality compares codes only. The code must be in the
+    // list, since an index of -1 makes get throw.
+    private CurrencyModel findCurrency(String code) {
+        return currencyList.get(currencyList.indexOf(new CurrencyModel(code)));
+    }
+
+    private void showCurrency() {
+        binding.txtCurrency.setText(currencyModel.getCurrencyName());
     }
 
     @Override
@@ -69,10 +94,14 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = currencyList.get(i).getCurrencyName() + " (" + currencyList.get(i).getCurrencySymbol() + ")";
                 }
-                new AlertDialog.Builder(context).setTitle("Currency").setItems(names, (dialog, which) -> {
+                // The current currency is marked, so the user sees what is in effect before
+                // choosing; a tap picks and closes, cancel leaves the choice as it is.
+                int checked = currencyList.indexOf(currencyModel);
+                new AlertDialog.Builder(context).setTitle("Currency").setSingleChoiceItems(names, checked, (dialog, which) -> {
                     currencyModel = currencyList.get(which);
-                    binding.txtCurrency.setText(currencyModel.getCurrencyName());
-                }).show();
+                    showCurrency();
+                    dialog.dismiss();
+                }).setNegativeButton(android.R.string.cancel, null).show();
                 break;
             case R.id.done:
                 saveData();
